The order history screen can leave the user stuck or confused. When the list is empty, whether because there are no orders or because the network was down, the list is hidden behind the empty view, so pull-to-refresh can no longer be reached and the only way to retry is to leave the screen. The empty view also cannot say why it is empty. Load-more stays enabled after the last page, so pulling it again brings nothing. A refresh or load-more started while another load is running sends a second request. The screen should handle all of these cases.

The activity drives an XListView through two entry points. onRefresh sets page to 0 and calls loadOrders, and onLoadMore calls loadOrders with the current page. loadOrders either finds the network missing, shows a toast and calls onLoadFinished straight away, or starts an OrdersLoadTask. The task later calls back into onLoadFinished, and probably appends to orderList before it does. onLoadFinished stops both pull indicators, stamps the time, and then runs updatePullLoadEnable and updateEmptyView.

The first weakness is in updateEmptyView. When orderList is null or empty it sets the list to GONE and the empty view to VISIBLE. Pull-to-refresh lives on the list, so once the list is gone there is nothing left to pull. Suppose the user opens the screen offline. onCreate calls onRefresh, loadOrders finds no network and calls onLoadFinished, and the empty view takes over. The user turns the network back on and still cannot reload without leaving and coming back. The empty view is only a TextView and never has its text set here, so it shows the same words whether the account has no orders or the request never went out.

The second weakness is in updatePullLoadEnable. Load-more is enabled whenever there are more than three orders, and nothing records that the server has run out. With ten orders on screen, a load-more that returns nothing leaves the size at ten, ten is more than three, and load-more stays on. The user can pull it again and again, and each pull sends a request that returns nothing.

The third weakness is overlap. Nothing stops onRefresh from running while a load-more task is in flight. onRefresh also writes page = 0 before it calls loadOrders. If the task probably reads or advances page when it finishes, a refresh in the middle of a load-more can leave the two of them disagreeing about which page comes next.

I want one small piece of load state in the activity to cover all three. A private loading flag is set just before an OrdersLoadTask starts and cleared at the top of onLoadFinished. onRefresh and onLoadMore both return early while it is set. The return comes before page is touched, so a running load keeps the page it was started with. Ignoring the second pull costs nothing visible. The running load ends in onLoadFinished, which stops both indicators anyway, so whatever the user pulled still closes. I put the guard in the two listener methods rather than in loadOrders because onRefresh changes page before loadOrders runs, and a guard inside loadOrders would be too late. This depends on the task reaching onLoadFinished on every outcome. That is probably so, since the callback is its only way back into the activity, but it still has to be checked against the task's error paths. If the task ever skipped it, the screen would refuse to load again.

For the empty state, a private lastLoadOffline flag is set to true in the offline branch of loadOrders, before onLoadFinished runs, and set to false when a task starts. updateEmptyView now picks the text for the empty view. While a load runs it shows the same loading message the task already uses for its dialog, which I pull into a constant so the two cannot drift apart. After an offline attempt it shows a network message with a hint to tap and retry. Otherwise it shows that there are no orders, with a hint to tap and refresh. initList gives the empty view a click listener that calls onRefresh, so a tap does the same job as a pull, loading guard included. updateEmptyView sets the view clickable only when no load is running, so repeated taps do nothing while a load is in flight. When orders are present the branch that shows the list stays as it is, so a refresh that fails offline over a full list still only shows the toast.

So that the empty view can say a load is running, loadOrders calls updateEmptyView right before starting the task. On a first load from onCreate, the empty view now shows the loading text until the task finishes. With orders already on screen the call changes nothing visible, because the list branch is taken.

For the end of the list, onLoadMore sets loadingMore, and onRefresh clears it and also clears a reachedEnd flag. loadOrders stores the size of orderList in sizeBeforeLoad just before starting a task. In onLoadFinished, only when the loading flag shows a real task just ended, it compares the current size with the stored one. If the load came from load-more and the list did not grow, it sets reachedEnd and shows a short toast saying there are no more orders. updatePullLoadEnable then requires !reachedEnd on top of the existing size check. Take the ten-order case: sizeBeforeLoad is 10, the list is still 10 afterwards, reachedEnd becomes true and load-more turns off. A pull-to-refresh resets reachedEnd, and onLoadFinished works out load-more again from the size.

The end check is skipped when orderList is null. clearOrders nulls the list on back and on destroy, and a task finishing after that should not toast over whatever screen comes next. clearOrders also resets reachedEnd next to page, so both end-of-list settings return to their starting values together. The offline path never sets loading, so an offline load-more never counts as reaching the end. loadingMore is cleared on every onLoadFinished either way.

One trade-off remains. If a load-more task fails on the server side and still calls onLoadFinished without adding orders, it looks the same as a true end of list, and load-more turns off. I accept that. The cost is one pull-to-refresh, which is much better than the current unlimited empty pulls. Guessing at the task's failure state from here would be worse.

I considered setting isFirstLoad to false after the first load, so that later refreshes would not pop the progress dialog. The task receives the activity and may well read that field, though, and changing its meaning is outside this work. It stays as it is, and its comment stays true. The showProgress logic in loadOrders does not change either. A tap on the empty view goes through onRefresh with page 0, so the dialog still appears, just as on the first load.

The header comment needs updating. It now says that refresh and load-more are ignored while a load runs, what the empty view shows and that tapping it refreshes, that an empty load-more turns load-more off until the next refresh, and that clearOrders also resets the end-of-list state. The comment in updatePullLoadEnable gains the reachedEnd condition. Its threshold wording is unchanged: four orders enable load-more and three do not.

A test should pin down these cases. Starting offline shows the network text on the empty view, and a tap on it calls onRefresh. While a task runs, onRefresh and onLoadMore leave page alone and start nothing. A load-more that leaves ten orders at ten disables load-more and toasts, and a following refresh re-enables it once there are more than three orders. A refresh that fails offline over a full list keeps the list visible.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's order history from the server into a pull-to-refresh XListView, page by page.
  * onCreate sets up the list and calls onRefresh, which resets page to 0 and calls loadOrders,
- * while load-more calls loadOrders with the current page. When offline, loadOrders calls
- * onLoadFinished directly, which stops both pull indicators, stamps the refresh time and updates
- * load-more and the empty view. When online, OrdersLoadTask receives this activity and the page
- * number. clearOrders, run on back and on destroy, empties and drops orderList and resets page.
+ * while load-more calls loadOrders with the current page. Both are ignored while a load is
+ * already running. When offline, loadOrders calls onLoadFinished directly, which stops both pull
+ * indicators, stamps the refresh time and updates load-more and the empty view. When online,
+ * OrdersLoadTask receives this activity and the page number. The empty view says whether there
+ * are no orders, the network is down or a load is running, and a tap on it refreshes. A load-more
+ * that adds no orders turns load-more off until the next refresh. clearOrders, run on back and
+ * on destroy, empties and drops orderList and resets page and the end-of-list state.
  */
 package com.galvitia.rey.ui;
 
@@ -44,13 +47,41 @@
 	 */
 	boolean isFirstLoad = true;
 
+	private static final String LOADING_TEXT = "正在加载,请稍候...";
+	private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单,点击刷新";
+	private static final String EMPTY_TEXT_OFFLINE = "网络连接不可用,点击重试";
+	private static final String NO_MORE_TEXT = "没有更多订单了";
+
+	/**
+	 * True from the moment an OrdersLoadTask is started until onLoadFinished runs for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load could not start because the network was unavailable.
+	 */
+	private boolean lastLoadOffline = false;
+	/**
+	 * True when the running load was started by load-more rather than by a refresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of orders in orderList when the running load was started.
+	 */
+	private int sizeBeforeLoad = 0;
+	/**
+	 * Set when a load-more finishes without adding orders; keeps load-more off until a refresh.
+	 */
+	private boolean reachedEnd = false;
+
 	private void loadOrders(int p) {
 
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			lastLoadOffline = true;
 			Toast.makeText(this, "网络连接不可用,请检查网络连接后重试",
 					Toast.LENGTH_LONG).show();
 			onLoadFinished();
 		} else {
+			lastLoadOffline = false;
 			// Progress shows only when isFirstLoad is true and page is 0, as on the first refresh
 			// from onCreate; loads with a non-zero page run without it.
 			boolean showProgress = false;
@@ -59,7 +90,11 @@
 					showProgress = true;
 				}
 			}
-			new OrdersLoadTask(this, this, showProgress, RecycleRequests.queryOrderHistory(p), "正在加载,请稍候...", p).execute();
+			sizeBeforeLoad = orderList == null ? 0 : orderList.size();
+			loading = true;
+			// With no orders on screen the list is hidden, so the empty view shows that a load runs.
+			updateEmptyView();
+			new OrdersLoadTask(this, this, showProgress, RecycleRequests.queryOrderHistory(p), LOADING_TEXT, p).execute();
 		}
 	}
 
@@ -73,13 +108,22 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view shows, so a tap stands in for pull-to-refresh.
+				onRefresh();
+			}
+		});
 	}
 	
 	private void updatePullLoadEnable() {
 
 		// More than three orders enables load-more, so 4 enables it and 3 does not; a null list
-		// counts as empty.
-		boolean enableLoadMore = orderList != null && orderList.size() > 3;
+		// counts as empty. Once a load-more has come back without new orders it stays off until
+		// the next refresh.
+		boolean enableLoadMore = !reachedEnd && orderList != null && orderList.size() > 3;
 		listView.setPullLoadEnable(enableLoadMore);
 	}
 	
@@ -88,6 +132,15 @@
 		if (orderList == null || orderList.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			if (loading) {
+				emptyView.setText(LOADING_TEXT);
+			} else if (lastLoadOffline) {
+				emptyView.setText(EMPTY_TEXT_OFFLINE);
+			} else {
+				emptyView.setText(EMPTY_TEXT_NO_ORDERS);
+			}
+			// A tap refreshes, except while a load is already running.
+			emptyView.setClickable(!loading);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -96,6 +149,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	final void onLoadFinished() {
+		if (loading) {
+			loading = false;
+			// A load-more that leaves the list no longer than before means the last page is reached.
+			if (loadingMore && orderList != null && orderList.size() <= sizeBeforeLoad) {
+				reachedEnd = true;
+				Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// A new formatter is built on each call, and it stamps the full date and time.
@@ -111,16 +173,27 @@
 			this.orderList = null;
 		}
 		page = 0;
+		reachedEnd = false;
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The running load stops the pulled indicator when it finishes.
+			return;
+		}
 		page = 0;
+		loadingMore = false;
+		reachedEnd = false;
 		loadOrders(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		loadingMore = true;
 		loadOrders(page);
 	}
 
